When a like on a video post does not stick, nothing records why. A failed request only shows a toast. A success that arrives after the row has been rebound to another post leaves the views untouched without any trace. A response for a flag other than "Y" is dropped without notice. Likes on this row should leave a log trail of request, outcome and skipped updates.

Today evaluateTrend hands the like to trendRequest.likeTrend and reacts only through the UI. On success it computes evaluationCount + 1. When flag is "Y" and trendId still equals boundTrendId, it updates tvEvaluationok and checks sbEvaluationok. The toast and the EventBus post go out either way. On failure it only toasts the server message. Three outcomes leave nothing behind. The stale-row case, where the response belongs to a post the recycled holder no longer shows, skips the view update with no record. A non-"Y" flag falls through the if with no branch at all. A failure code is thrown away, since only the message reaches the toast. Someone chasing a count that did not move on screen has nothing to go on.

I want the log to tell these cases apart, so I am adding android.util.Log and a private TAG constant in the class. I place the constant just above the evaluateTrend javadoc so the work stays in one region. The request is logged at debug level with trendId, flag, the starting count and the current boundTrendId. A success that updates the views is logged at debug with the old and new count. The stale case gets a warning naming both ids. An unexpected flag gets a warning in a new else branch that changes no behaviour. A failure is logged at error level with code and message, next to the existing toast. I considered logging inside the three click listeners in bind instead. But all three call evaluateTrend with the same arguments, so logging once where the request is made covers every path.

Nothing visible changes. The toast texts, the event with "update_like", the count shown and the checked state all stay exactly as they are. The other places this class is used never call evaluateTrend, so no caller notices. The comment in onFail says a failure "only shows the server's message", and that becomes false. I reword it to mention the log while keeping the point that the count and button are untouched. Because TAG is private, no other file can come to depend on it.

Take a like for trendId "t1" with count 12, answered after the holder was rebound to "t2". Today the views stay as they are, the toast and event fire, and nothing else happens. With logging, a debug line shows the request for t1 with count 12 and boundTrendId t1. When the response arrives, a warning says t1 succeeded while the row shows t2, and the views are still left alone. If the same row had stayed on t1, the debug line would show count 12 -> 13. For a failure with code 500 and message "busy", the user still sees "busy", and the log also records t1, 500 and busy.

A test should confirm that the stale branch still leaves tvEvaluationok and sbEvaluationok untouched while sending the toast and event. It should also confirm that the onFail path still never changes the count.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -598,11 +599,15 @@
         new AccusationDialog(userid, "2", trendId).show(fragmentHost);
     }
 
+    private static final String TAG = "UserTrendsVideoVH";
+
     /**
      * Sends the like through trendRequest. On success, the displayed count becomes evaluationCount
      * + 1, for example 12 becomes 13, and the button is checked with its animation flag.
      */
     public void evaluateTrend(final String trendId, final String flag, final int evaluationCount) {
+        Log.d(TAG, "like request: trendId=" + trendId + ", flag=" + flag + ", count=" + evaluationCount
+                + ", boundTrendId=" + boundTrendId);
         trendRequest.likeTrend(trendId, flag, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String response) {
@@ -611,20 +616,30 @@
                     // Views are touched only if the row still shows trendId. The toast and the
                     // event are sent either way.
                     if (TextUtils.equals(trendId, boundTrendId)) {
+                        Log.d(TAG, "like succeeded: trendId=" + trendId + ", count " + evaluationCount
+                                + " -> " + evaluationCount2);
                         tvEvaluationok.setText(String.valueOf(evaluationCount2));
                         sbEvaluationok.setChecked(true, true);
+                    } else {
+                        // The row was rebound while the request was in flight; record it so a like
+                        // that does not show on screen can be traced.
+                        Log.w(TAG, "like succeeded for trendId=" + trendId + " but row now shows boundTrendId="
+                                + boundTrendId + "; views left unchanged");
                     }
                     ToastUtils2.sendPlainMessage("点赞成功");
                     // Broadcasts the like so other screens showing this post can update their
                     // state.
                     EventBus.getDefault().post(new TrendEvents.TrendsActionEvent(trendId, "update_like", true));
+                } else {
+                    Log.w(TAG, "like response ignored: unexpected flag=" + flag + " for trendId=" + trendId);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failed request only shows the server's message and leaves the count and button
-                // unchanged.
+                // A failed request shows the server's message and logs the code, and leaves the
+                // count and button unchanged.
+                Log.e(TAG, "like failed: trendId=" + trendId + ", code=" + code + ", message=" + message);
                 ToastUtils2.sendPlainMessage(message);
             }
 
